The Scriptor dialog lists every table and view of the schema (or, on MySQL, the database) in one flat list. On a schema with hundreds of objects, finding the few you want to script means scrolling and hunting by eye. Add a filter box above the list: typing text narrows the list to the objects whose name contains it, ignoring case, and clearing it shows everything again. Entries that stay visible should keep their selection while the filter changes. With an empty filter, the dialog must behave exactly as it does today.

Today `loadObjects` reads the tables and views through `getTables` and adds each `DatabaseObject` straight to the `objects` list model. After that nothing changes the model. The list always shows every entry the metadata call returned, in the driver's order. The dialog offers no way to narrow it, so on a large schema the user has to scroll and pick objects by hand before pressing Script.

The dialog's own job is choosing several objects to script, and narrowing the list by name is the obvious missing piece of that. I want a text field above the list. While the user types, the list shows only the loaded objects whose table or view name contains the typed text, compared case-insensitively. An empty or blank field shows all of them.

To do that the dialog has to keep everything it loaded, apart from what it currently shows. The only thing it knows about each `DatabaseObject` is what it passes to the constructor. I'd rather not rely on some getter on that class for the name, so I keep the name myself. Two parallel lists, `loaded` and `names`, are filled in the metadata loop where `addElement` used to be. A `TABLE_NAME` that a driver reports as null is stored as an empty string, so it never breaks the comparison. After the try/catch, `loadObjects` calls `applyFilter`, which rebuilds the model from `loaded`. Because that call sits after the catch, a metadata failure part-way through still leaves the objects read before it in the list. The existing comment about that therefore stays true.

`applyFilter` lower-cases the trimmed text and each name with `Locale.ROOT`. Using a fixed locale avoids the Turkish-i kind of surprise that a default locale can cause with identifiers. I considered filtering by keeping the full list and hiding rows through a custom list model or cell renderer. Rebuilding the `DefaultListModel` is simpler and fits how the model is already used. The list count is small enough that clearing and refilling on each keystroke is no problem.

Selection is the delicate part. JList selection is by index, so clearing the model throws it away. Before clearing, I take `getSelectedValuesList`. After refilling, I look each selected object up again with `objects.indexOf` and reselect the ones still present with `setSelectedIndices`, trimming the index array to the number found. Objects the filter hides lose their selection. They are not silently reselected when the filter is later cleared, because the index-based selection has nowhere to remember them. That matches what the user sees: Script works on what is visibly selected.

That also means `scriptSelected` now works on the filtered model. Its order is still that of `getSelectedValuesList`, ascending list index, but that index is now into the filtered list. Since the filter keeps the load order, the relative order of the scripts does not change. I adjust the comment there to say that only entries the filter shows can be selected. The skip-on-null behaviour and the empty-selection result stay exactly as they are.

For the layout, a small panel with a label and the field goes at `BorderLayout.NORTH`. It sits beside the existing split pane in the centre and the buttons in the south. The label text comes from `Messages.get` with an English default, the same way the title and button texts already do. A `DocumentListener` on the field calls `applyFilter` from all three callbacks. `changedUpdate` only fires for attribute changes, but routing it too costs nothing. The field is a final field initialised before the constructor body runs, so `applyFilter` can safely read it from inside `loadObjects`. When no target or connection is given, `loadObjects` is not called. `loaded` stays empty, and typing in the filter just rebuilds an empty model, so the constructor's javadoc about an empty list still holds.

An example: say the schema holds CUSTOMER, CUSTOMER_ADDRESS, ORDERS and V_ORDERS. Today the list shows all four no matter what. With the new field empty, it also shows all four, in the same order. Typing "cust" leaves CUSTOMER and CUSTOMER_ADDRESS. Typing "ORD" leaves ORDERS and V_ORDERS, because "ord" is a substring of both lower-cased names. Clearing the field brings all four back.

A second example covers selection. The user selects CUSTOMER and ORDERS with an empty filter, then types "cust". The model becomes CUSTOMER and CUSTOMER_ADDRESS, CUSTOMER is reselected at index 0, and ORDERS is dropped. Pressing Script then yields only CUSTOMER's CREATE script. Before this change there was no such step, and both would have been scripted.

Callers are unaffected. `ToolsScriptorAction` still builds the dialog with the same four-argument constructor. Code that fetches the list through `getObjectList` still gets the same `JList` instance, backed by the same `objects` model, which holds every loaded entry while the filter is empty. No public name changes, and nothing is read from or written to outside the dialog.

A test should pin down several things. An empty filter leaves the model equal to everything loaded, in load order. A filter text keeps exactly the case-insensitive substring matches. Clearing the filter restores the full list. A selected entry that still matches stays selected, while one that is filtered out drops from `getSelectedValuesList` and so from `scriptSelected`. The field is private, so such a test would probably have to reach it through the dialog's component tree. Alternatively it can exercise the selection side through `getObjectList` alone, which is worth checking when the test is written.

@@ -12,16 +12,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Scripts several objects at once: lists the tables and views of the selected object's schema
@@ -32,6 +38,11 @@
     private final DefaultListModel<DatabaseObject> objects = new DefaultListModel<>();
     private final JList<DatabaseObject> list = new JList<>(objects);
     private final JTextArea scripts = new JTextArea(20, 60);
+    // Every object read from the metadata, with its name at the same index; the list model holds
+    // only those whose name matches the filter.
+    private final List<DatabaseObject> loaded = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final JTextField filter = new JTextField(20);
 
     /**
      * With a null target or a target without a connection nothing is loaded, so the list stays
@@ -53,6 +64,27 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(script);
         buttons.add(close);
+        // Typing narrows the list to the objects whose name contains the text, ignoring case.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(new JLabel(Messages.get("ScriptorDialog.Filter", "Filter:")));
+        top.add(filter);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), new JScrollPane(scripts)), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -67,20 +99,47 @@
             while (rs.next()) {
                 // The entry takes target.schema even on MySQL, where it did not filter the call;
                 // TABLE_TYPE keeps tables and views apart.
-                DatabaseObject object = new DatabaseObject(target.schema, rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"));
+                String name = rs.getString("TABLE_NAME");
+                DatabaseObject object = new DatabaseObject(target.schema, name, rs.getString("TABLE_TYPE"));
                 object.setConnection(target.dialect, target.connection, target.database);
-                objects.addElement(object);
+                loaded.add(object);
+                names.add(name != null ? name : "");
             }
         } catch (SQLException e) {
             // A metadata failure is shown, and the objects read before it stay in the list.
             MessageDialogs.showException(this, e);
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Matching is a case-insensitive substring test on the table or view name; an empty or
+        // blank filter shows every loaded object in load order. Selected entries that still
+        // match stay selected, the others lose their selection.
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<DatabaseObject> selected = list.getSelectedValuesList();
+        objects.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (text.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(text)) {
+                objects.addElement(loaded.get(i));
+            }
+        }
+        int[] indices = new int[selected.size()];
+        int count = 0;
+        for (DatabaseObject object : selected) {
+            int index = objects.indexOf(object);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        list.setSelectedIndices(Arrays.copyOf(indices, count));
     }
 
     /**
      * The CREATE scripts of the chosen objects, one after another, as the tree's Script CREATE gives them.
      */
     public String scriptSelected() {
+        // Only entries the filter shows can be selected, so hidden objects are never scripted.
         // Order follows getSelectedValuesList, which is ascending list index. Objects whose
         // buildScript returns null are skipped, so two selected objects with one failing give a
         // single script, and an empty selection gives an empty string.
